The business tab picks between the login screen and the business screen only when its view is built, and afterwards only when a login-success or logout event arrives. If the stored mobile login flag changes any other way, for example a session that is cleared without that event, the tab keeps showing the wrong screen until its view is rebuilt. When the tab is resumed or brought back into view, it should check the login flag again and switch to the matching screen. It should not broadcast anything to other listeners while doing so.

The header comment states the contract. The container shows a LoginFragment or a BusinessFragment depending on the mobile login flag, event 100 swaps in a new BusinessFragment, and event 101 swaps in a new LoginFragment. The flag is read through isMobileLogin, which returns DataInstance.getInstance().isMobileLogin(). onResume is an empty override that only calls super.onResume(). So once the view is built, the only things that can change the screen are the two events. Any code that changes the login flag without posting one of them leaves this tab out of step with it.

That is the gap I want to close. The fragment already keeps the two fields, businessFragment and loginFragment, in step with the container. The header comment says showInfo and showLogin depend on that. So the question "does the screen match the flag?" can be answered from this fragment's own state, with no new bookkeeping. A field being non-null is not quite enough, though. After a hide, a fragment can still be held and attached while hidden. I therefore treat a child as showing only when it is non-null and not isHidden(). The helper takes a support Fragment, because both children are added to the child fragment manager. That needs an import of android.support.v4.app.Fragment.

When the flag and the screen disagree, I reuse the existing event handler by calling onEvent directly with new EventBean(LOGIN_SUCCESS) or new EventBean(101). Posting through EventBus would also work, since this fragment is subscribed, but it would reach every other subscriber. They would see a login or logout that never happened. A direct call keeps the swap local and uses exactly the same replace-and-update-fields path as a real event. I also considered calling showInfo or showLogin. They hide one child and add or show the other, so a stale screen would stay attached while hidden. The replace path drops it.

Two triggers cover the cases I care about. onResume catches a return from another activity, such as a login or settings screen. The main tabs are probably switched with hide and show, which does not resume this fragment again. So onHiddenChanged also runs the check whenever hidden becomes false. The check returns early when the fragment is not added or getView() is null. Without a view there is no container to replace into, and the view's setup decides the screen again anyway when it is rebuilt.

Take a user who is logged in when the view is built, so the business screen is added and loginFragment stays null. Then something clears the flag without posting 101, and the user comes back to the tab. Today onResume does nothing and the business screen stays. With the check, isMobileLogin() is false and loginFragment is null, so it is not showing. The fragment replaces the container with a new LoginFragment and sets businessFragment to null. In the opposite case, with the flag true and a held businessFragment that is not hidden, the check finds the screen correct and does nothing. So normal resumes cost only a flag read.

On the very first resume, the view setup has just run. If the user is logged out, that setup has posted 101 and set loginFragment. If logged in, it has set businessFragment. Either way the matching child is non-null and was never hidden, so the first resume is a no-op and startup behaviour stays as it is. One caveat is that commitAllowingStateLoss executes asynchronously, so isHidden lags behind a hide that is still pending. By the time of a resume or a tab switch, those transactions have normally run. In the worst case, a redundant replace produces a fresh instance of the correct screen, not a wrong one.

Nothing visible to other classes changes. The class is still created with new BusinessWraperFragment() and found by type in the account test. LOGIN_SUCCESS keeps its value, and events 100 and 101 behave as before. I also extend the header comment so it describes the new re-check. That way the comment no longer implies that only the two events can change the screen.

A test should pin down the following. With the flag true and the business screen showing, flipping the flag to false and calling onResume leaves a LoginFragment as the only visible child. The reverse flip leaves a BusinessFragment. onHiddenChanged(false) does the same, while onHiddenChanged(true) changes nothing. A resume with a matching flag leaves the current child instance unchanged. Another subscriber to EventBean should receive nothing during any of these.

@@ -4,14 +4,16 @@
  * from onCreate to onDestroy. Event 100 (LOGIN_SUCCESS) replaces the container with a new
  * BusinessFragment, and event 101 replaces it with a new LoginFragment. showInfo and showLogin
  * hide one child and add or show the other, so they depend on the two fields matching what the
- * container holds. The left header button opens a customer service path that depends on the
- * Android version.
+ * container holds. Because the login flag can change without either event arriving, the container
+ * is checked against the flag again on resume and whenever the tab is shown. The left header
+ * button opens a customer service path that depends on the Android version.
  */
 package com.elvelin.mall.phone.act.ui.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,6 +154,29 @@
 
     private boolean isMobileLogin() {
         return DataInstance.getInstance().isMobileLogin();
+    }
+
+    /**
+     * Brings the container back in line with the mobile login flag when the flag has changed
+     * without event 100 or 101 reaching this fragment. It runs the same replace as onEvent but
+     * calls it directly, so nothing is broadcast to other subscribers.
+     */
+    private void syncWithLoginState() {
+        // Without a view there is no container; initView decides again when the view comes back.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (isMobileLogin()) {
+            if (!isShowing(businessFragment)) {
+                onEvent(new EventBean(LOGIN_SUCCESS));
+            }
+        } else if (!isShowing(loginFragment)) {
+            onEvent(new EventBean(101));
+        }
+    }
+
+    private boolean isShowing(Fragment fragment) {
+        return fragment != null && !fragment.isHidden();
     }
 
   /**
@@ -199,6 +224,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        syncWithLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with hide and show are not resumed again, so the check also runs when the
+        // tab comes back into view.
+        if (!hidden) {
+            syncWithLoginState();
+        }
     }
 
   @Override
